The end-to-end whistle tests can only make the microphone hear one pure tone at a time. The detection rules include a case where a strong low hum under a real whistle must be rejected, but that case is only checked by feeding a hand-built chunk straight to the reader. Nothing shows that the running service, reading from the microphone on its own thread, also stays quiet while a hum masks a whistle. The microphone should be able to play a mix of tones, and a service-level test should cover the hum case. That test should also show that the service still rings once the hum stops.

Today the simulated microphone is driven by two volatile fields, `pitch` and `amplitude`. The source installed by `plugMicrophone` fills each requested byte range with one sine wave: `amplitude * Math.sin(2 * Math.PI * pitch * sample++ / 44100)`, cast to short and written low byte first. `hear(pitch, amplitude)` sets both fields. Any end-to-end scenario is therefore one pure tone, or silence when both are zero.

`detects` already takes `double[]... tones` and sums each `{pitch, amplitude}` pair per sample. That is how the "peak below 600 Hz" rule is exercised with a 500 Hz tone at 8000 under a 2500 Hz tone at 7000. So the unit-level rule is covered, but the service path is not. That path goes through the recorder thread, the chunking the service picks, and the main-looper post that creates the player. Nothing shows that a hum masking a whistle keeps the service from ringing across many consecutive chunks. The gap exists only because the microphone cannot produce a mix.

I want the microphone to hear the same kind of input `detects` builds. I will replace the two fields with one volatile `double[][] tones`, initialised to an empty array. An empty mix sums to zero, which matches today's default of pitch 0 and amplitude 0, so a microphone that is plugged but never told what to hear still delivers silence.

`hear` gets a varargs overload taking `double[]...` that stores the array. The existing `hear(double pitch, double amplitude)` stays and delegates with a single pair. Every current call such as `hear(2000, 8000)` or `hear(0, 0)` passes int literals. Java resolves those to the two-double overload by widening in the first phase, before varargs is considered, so there is no ambiguity and behaviour is unchanged.

The summation moves into one static helper, `mix(double[][] tones, int index)`. Both `detects` and the microphone use it, so the two sources of PCM cannot drift apart in formula. `detects` calls it with the chunk-local index `i`. The microphone calls it with the running `sample++`, so consecutive reads still continue one unbroken waveform. The cast to short and the byte order stay exactly as they are at both sites, including the wrapping of sums outside the short range that the `detects` comment already describes.

Moving to one array field also fixes a smaller weakness in the current read loop. It reads `pitch` and `amplitude` separately for every sample. A test thread calling `hear` between those reads could make one chunk mix the new pitch with the old amplitude. The new loop copies `tones` into a local once per read. A single read then always uses one whole setting, and since `hear` replaces the array rather than mutating it, that setting cannot change underneath the loop. The field comment that explains why both fields are volatile has to be rewritten to describe the single field and this one-read-per-chunk behaviour. The class comment's "a sine tone set by hear" also has to become a mix of tones.

I considered keeping `pitch` and `amplitude` and adding a second "hum" pair of fields. That would hard-code exactly two tones. It would also keep the torn-read problem and still duplicate the formula from `detects`, so the array is the cleaner fit with what the file already does.

Here is the new test. It grants RECORD_AUDIO, launches to main, plugs the microphone and taps start. It then clears `MainActivityMy.mediaPlayer`, because that field is static and an earlier test may have left a player in it. The microphone then hears `{500, 8000}` together with `{2500, 7000}`. After a 300 ms sleep, which at 10 ms per read is many reads, and `idle(0)` to run any posted work, the player must still be null. The microphone then switches to the whistle alone, `hear(2500, 7000)`, and the test waits for a player to appear. That second half matters. Without it, a null player could simply mean the service never listened. With it, the earlier silence can only come from the rule. The test ends the same way as the flag-off test: silence, destroy the service, assert the player is playing.

Some example values. With `hear(2000, 8000)` at sample index 5, the argument is 2π·2000·5/44100 ≈ 1.4248 rad. Its sine is about 0.9893, so the value is about 7914.6 and the short is 7914, under both the old and the new lines. The new line computes it as a one-element mix, which is the same expression. With the hum mix at index 5, the 500 Hz term is 8000·sin(0.3562) ≈ 2789.8 and the 2500 Hz term is 7000·sin(1.7810) ≈ 6845.9. The microphone writes about 9635, which is out of reach today because only one tone can sound.

For edge cases: the peak of the hum mix stays below 15000, inside the short range, so no wrapping enters the service test. `hear(0, 0)` becomes a single `{0, 0}` pair and yields zeros. An empty mix also yields zeros. The odd-size handling with the `i + 1` bound and reporting the full size is untouched.

The `@After` cleanup needs no change. It stops the service's recorder and clears the audio source regardless of what the microphone was playing. In `detectionRules`, every expectation stays exactly as written. Only the sum inside `detects` is now delegated to `mix`, with the same index and the same formula, so each chunk it builds is identical to before.

@@ -1,7 +1,7 @@
 /*
- * Runs whistle detection end to end: plugMicrophone makes each AudioRecord read return a sine tone
- * set by hear, tapStart starts RunningService from the start button, and the service's recorder
- * hears the tone on its own thread. detectionRules instead hands built PCM chunks straight to
+ * Runs whistle detection end to end: plugMicrophone makes each AudioRecord read return the mix of
+ * sine tones set by hear, tapStart starts RunningService from the start button, and the service's
+ * recorder hears the mix on its own thread. detectionRules instead hands built PCM chunks straight to
  * AudioReader.detectWistle and counts a non-null MainActivityMy.mediaPlayer as a detection.
  * unplugMicrophone stops the recorder and clears the audio source after each test.
  */
@@ -40,13 +40,13 @@
 import java.util.Collections;
 
 public class WhistleListeningTest extends HostTest {
-    /** What the microphone hears: a tone at this pitch and amplitude, 44.1 kHz 16-bit mono. */
-    volatile double pitch;
-    /**
-     * Both fields are volatile because the recorder thread reads them while the test thread
-     * changes them.
-     */
-    volatile double amplitude;
+    /**
+     * What the microphone hears: the sum of these tones, each a {pitch, amplitude} pair, at 44.1
+     * kHz 16-bit mono; no tones means silence. The field is volatile because the recorder thread
+     * reads it while the test thread replaces it, and hear replaces the whole array so that one
+     * read sees one whole mix.
+     */
+    volatile double[][] tones = {};
     /**
      * A running sample index lets consecutive reads continue one unbroken tone instead of
      * restarting each read at phase zero.
@@ -120,6 +120,28 @@
         service.destroy();
         assertTrue(MainActivityMy.mediaPlayer.isPlaying());
         assertEquals(0, shadowOf(application.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void humUnderAWhistleDoesNotRingUntilTheHumStops() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        MainActivityMy main = launchToMain();
+        plugMicrophone();
+        service = tapStart(main);
+        // The player is cleared so that a player left by an earlier test cannot count as a ring.
+        MainActivityMy.mediaPlayer = null;
+        // A strong 500 Hz hum under a 2.5 kHz whistle puts the strongest peak below 600 Hz, so the
+        // recorder hears many chunks of it without ringing.
+        hear(new double[]{500, 8000}, new double[]{2500, 7000});
+        Thread.sleep(300);
+        idle(0);
+        assertNull(MainActivityMy.mediaPlayer);
+        // Once the hum stops, the same whistle alone is detected, so the service was listening.
+        hear(2500, 7000);
+        waitFor(() -> MainActivityMy.mediaPlayer != null);
+        hear(0, 0);
+        service.destroy();
+        assertTrue(MainActivityMy.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -170,10 +192,7 @@
         MainActivityMy.mediaPlayer = null;
         byte[] data = new byte[2 * samples];
         for (int i = 0; i < samples; i++) {
-            double value = 0;
-            for (double[] tone : tones) {
-                value += tone[1] * Math.sin(2 * Math.PI * tone[0] * i / 44100);
-            }
+            double value = mix(tones, i);
             // Writes little-endian 16-bit PCM, low byte first; sums outside the short range wrap
             // when cast.
             data[2 * i] = (byte) (short) value;
@@ -198,8 +217,24 @@
     }
 
     void hear(double pitch, double amplitude) {
-        this.pitch = pitch;
-        this.amplitude = amplitude;
+        hear(new double[]{pitch, amplitude});
+    }
+
+    /** The microphone hears the sum of these {pitch, amplitude} tones from the next read on. */
+    void hear(double[]... tones) {
+        this.tones = tones;
+    }
+
+    /**
+     * The sum of the tones at this sample index at 44.1 kHz, shared by the microphone and detects
+     * so both build PCM the same way.
+     */
+    static double mix(double[][] tones, int index) {
+        double value = 0;
+        for (double[] tone : tones) {
+            value += tone[1] * Math.sin(2 * Math.PI * tone[0] * index / 44100);
+        }
+        return value;
     }
 
     /** The microphone delivers the current tone, about as fast as real audio. */
@@ -214,10 +249,12 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                // The mix is read once, so a single read never combines two different settings.
+                double[][] current = tones;
                 // The i + 1 bound keeps each two-byte sample inside the requested range when size
                 // is odd.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short value = (short) (amplitude * Math.sin(2 * Math.PI * pitch * sample++ / 44100));
+                    short value = (short) mix(current, sample++);
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
                 }
